Printing a Natural Navigator resource, through toString or getHierarchy, never finishes if its parent chain loops back on itself. Walking up the parents then never reaches a top-level element and keeps collecting entries until memory runs out. The hierarchy text should stop at the first element that repeats and show that the chain is cyclic. This text appears in logs and debug views, so a bad chain must not hang them.

getHierarchy builds its text in two steps. It first walks up getParent() from this resource until it reaches null, inserting each element at the front of a list. It then renders one indented line per element. The walk assumes every parent chain ends at a top-level element whose parent is null. Nothing in the loop enforces that. If a container anywhere in the chain reports a descendant, or itself, as its parent, the loop never ends. The list keeps growing until the JVM runs out of memory. Since toString delegates to getHierarchy, even printing such a resource in a log statement or a debugger hangs. A chain like that is invalid input, but this method is exactly where it gets exposed, and it is diagnostic code that should never be the thing that fails. Such a loop probably cannot be built through this class's constructor alone. Other implementations of INaturalNavigatorContainer, or later rewiring, could still produce one.

To detect the loop I need to remember which elements were already collected. I cannot use an ordinary HashSet here. hashCode and equals in this class both recurse into parent.hashCode() and parent.equals(), so on a cyclic chain they would recurse until the stack overflows. That would swap one failure for another. An identity-based set avoids calling either method. That means Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. Identity is also the right notion: the question is whether the walk has come back to the very same object, not to an equal-looking one. A plain step counter with an arbitrary limit would also end the loop. But it would cut off legitimately deep trees and would not say why it stopped, so I prefer real detection.

When the walk meets an element it has already collected, it stops and records that the chain was cyclic. The collected elements are rendered exactly as today, and one extra line "+->(cyclic parent chain)" is appended at the next indentation level. For every acyclic chain the output is unchanged, because the flag stays false and no extra line appears. The comment above the walk has to say that a repeating chain ends the walk. The comment claiming the list is never empty stays true, because this resource is always added first.

Take a resource A whose parent B reports A as its parent. Today the loop collects A, B, A, B and so on forever, and toString never returns. With the new walk it collects A, then B, and stops when A comes up again. The list is B then A, so the hierarchy block shows "   B(...)", then "   +->A(...)", then the cyclic marker on a line indented six spaces. A normal chain of a top-level container C and a file F still gives exactly the two lines "   C(...)" and "   +->F(...)".

A test should build a small fake container whose getParent can be pointed back at a child. It should assert that getHierarchy returns and that the text contains the cyclic marker. A second assertion should confirm that an ordinary two-level chain renders without the marker.

@@ -7,7 +7,10 @@
 import com.zallador.naturalone.natural.navigator.resources.external.NaturalNavigatorResourceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -152,9 +155,19 @@
     public String getHierarchy() {
         INaturalNavigatorResource naturalNavigatorResource, parent = null;
         List<INaturalNavigatorResource> naturalNavigatorResources = new ArrayList<INaturalNavigatorResource>();
+        // Identity is used on purpose: equals and hashCode recurse into the parent and would never
+        // return on a cyclic parent chain.
+        Set<INaturalNavigatorResource> visitedResources = Collections
+                .newSetFromMap(new IdentityHashMap<INaturalNavigatorResource, Boolean>());
+        boolean cyclic = false;
         // Walks up getParent() until null and inserts each ancestor at the front, so the outermost
-        // ancestor ends up first.
+        // ancestor ends up first. A parent chain that leads back to an element already collected
+        // ends the walk, since following it would never reach null.
         for (naturalNavigatorResource = this; naturalNavigatorResource != null; naturalNavigatorResource = parent) {
+            if (!visitedResources.add(naturalNavigatorResource)) {
+                cyclic = true;
+                break;
+            }
             naturalNavigatorResources.add(0, naturalNavigatorResource); // collect ancestors, outermost first
             parent = naturalNavigatorResource.getParent();
         }
@@ -170,6 +183,10 @@
                     + naturalNavigatorResource.getClass().getSimpleName() + "(" + naturalNavigatorResource.getResource().toString() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
             indentString.append("   "); //$NON-NLS-1$
         }
+        // A cyclic parent chain is marked after the collected elements instead of being followed.
+        if (cyclic) {
+            string.append(STR_LINE_SEPARATOR + indentString + "+->(cyclic parent chain)"); //$NON-NLS-1$
+        }
         // This is always true, because the list above contains at least this resource.
         if (string.length() > 0) {
             string.insert(0, STR_LINE_SEPARATOR + STR_LINE_SEPARATOR + "Hierarchy {"); //$NON-NLS-1$
